The statistics screen always opens on the "早到统计" tab, so a screen that wants to show late arrivals has no way to land there; the user has to swipe every time. Launchers should be able to say, through the intent, which tab to open on, with that tab's title bold. Launches that say nothing, or give an unknown value, keep opening on the first tab as today.

Today `initTab` builds two `MorningStatisticsFragment` instances, hands the adapter to `viewPager`, connects `tablayout` and bolds title 0 unconditionally. That title is bolded by hand because `onPageSelected` is not called for the first page. Nothing reads which tab the caller cares about. `typeList` is filled with 0 and 1 next to the titles but is never read, so the type codes already exist but nothing maps a requested type to a tab.

I want one optional int extra, "type", using the same codes as `typeList`: 0 for early, 1 for late. Looking it up with `typeList.indexOf` gives the tab position, which keeps the mapping in the list that already pairs types with titles rather than in a second hard-coded table. An unknown code gives -1 from `indexOf`, and I fall back to 0 so the screen never points at a missing tab. A missing extra defaults to 0 through `getIntExtra("type", 0)`, so current launches behave exactly as now. I thought about reusing the string "strings" argument style the fragments get, but an int extra is the natural type for a selector and does not touch the fragment arguments at all.

Order matters. I call `viewPager.setCurrentItem(selected, false)` after `tablayout.setViewPager`, so the tab strip is already listening to the pager and moves its indicator along with it. The bolding listener is only attached after that, so its `onPageSelected` does not fire for this jump. That is why the manual bold must follow `selected` instead of 0. Passing `false` skips the scroll animation, so the screen shows the chosen tab straight away. `setOffscreenPageLimit` still keeps both fragments alive, so starting on tab 1 does not change which fragments exist or what arguments they get. The comment about the first tab being bolded by hand becomes "the selected tab", and the class header now describes the new extra.

For example, with no "type" extra, `getIntExtra` returns 0, `indexOf(0)` is 0, `setCurrentItem(0, false)` does nothing, and title 0 is bold, which is the present behaviour. With type 1, `indexOf(1)` is 1, the pager opens on "迟到统计", and title 1 is bold while title 0 keeps its normal typeface. With type 5, `indexOf` is -1, so `selected` becomes 0 and the screen looks as it does today.

The existing Robolectric test builds the activity, probably without the extra, so it should still see page 0 with title 0 bold. A new case should launch with type 1 and assert that `viewPager.getCurrentItem()` is 1, that title 1 is bold and title 0 is not. Another case should pass an unknown type and check that it falls back to page 0. Swiping afterwards must still move the bold title, because the listener is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows two swipeable tabs, "早到统计" and "迟到统计", each a MorningStatisticsFragment for the date
  * passed in the "date" extra. initView reads the date before calling initTab, because initTab
- * copies it into each fragment's arguments. The page change listener keeps the selected tab's
- * title bold and the others in the normal typeface.
+ * copies it into each fragment's arguments. An optional int "type" extra, using the codes in
+ * typeList (0 early, 1 late), picks the tab shown first; a missing or unknown value opens the
+ * first tab. The page change listener keeps the selected tab's title bold and the others in the
+ * normal typeface.
  */
 package com.example.smart.campus.student.ui.activity.news.activity;
 
@@ -75,8 +77,16 @@
         // not rebuild them.
         viewBinding.viewPager.setOffscreenPageLimit(titleList.size());
         viewBinding.tablayout.setViewPager(viewBinding.viewPager);
-        // The first tab is bolded here because onPageSelected is not called for the initial page.
-        viewBinding.tablayout.getTitleView(0).setTypeface(Typeface.DEFAULT_BOLD);
+        // The "type" extra selects the tab to open on; codes not in typeList fall back to the
+        // first tab.
+        int selected = typeList.indexOf(getIntent().getIntExtra("type", 0));
+        if (selected < 0) {
+            selected = 0;
+        }
+        viewBinding.viewPager.setCurrentItem(selected, false);
+        // The selected tab is bolded here because the listener below is attached after the jump,
+        // so onPageSelected is not called for the initial page.
+        viewBinding.tablayout.getTitleView(selected).setTypeface(Typeface.DEFAULT_BOLD);
         viewBinding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
